The name list lets me centre the map on an entry, make a waypoint of it or navigate to it, and every one of those actions closes the list. There is no way to look at an entry first: to see its coordinates, or how far away and in which direction it lies from where I am or from the map centre. When a search returns several similar names, I have to guess which is meant. I want a row action that shows the entry's position with its distance and bearing and leaves the list open, so I can compare entries before choosing one.

Right now a tap on a row opens the context menu built in onCreateContextMenu with four items: Show on Map, Create Waypoint, Navigate To and Cancel Navigation. In onMenuItemSelected every one of those branches ends in finish(), so the list closes whatever is chosen. Cases 1 to 3 each contain the same two lines, which call nsLoadSearchRecord or nsLoadRecord with selectedIndex depending on searchMode, and then read the record through nsGetLat, nsGetLon and nsGetName. Nothing in the menu reads a record without acting on it, so a user who wants to know which of several hits is the nearer one has no way to find out.

The activity already holds most of what a look-up needs. loadCurrentPosition fills the static lat and lon from the map centre, or from the GPS fix when AppState.gpsOn and AppState.followPosition are both true, and onCreate calls it before the database opens. There is also a distanceFormat field with the pattern "#.#". The list adapter probably uses both for a distance column, but neither the reference point nor a bearing is ever shown for a single chosen entry. What is missing is one more menu action that loads the row's record, works out distance and bearing from lat and lon, and shows them in a dialog without finishing.

I add a fifth item, "Details", to the context menu with id 5 and the same group and order as the others, passed through Translator.translate like the rest. Its case in onMenuItemSelected loads the record and calls a new showDetails method. Unlike the other branches it does not call finish(), because the point is to come back to the list. The default branch still sends unknown ids to onOptionsItemSelected, so nothing changes for ids above 5.

Since a fifth branch needs the same search-or-full-table choice, I move that choice into a small loadSelectedRecord method and call it from cases 1, 2, 3 and 5. Repeating the two-line if/else a fourth time is how the code suggests it, but if the rule ever changes, four copies can drift apart. The method does exactly what the inline lines did, so Show on Map, Create Waypoint and Navigate To behave as before. Case 4 still loads nothing, since cancelling needs no record.

For the arithmetic I use the haversine formula for distance and the standard initial-bearing formula on a sphere of radius 6371 km, using only java.lang.Math. A flat approximation scaled by the cosine of the latitude would be simpler, but it grows wrong over longer distances and near the poles, and a names database can easily hold places hundreds of kilometres apart. The bearing comes out of Math.atan2 in the range of minus 180 to 180 degrees, and I normalise it with (bearing + 360) % 360. To avoid showing "360", I round to whole degrees and take that modulo 360 before formatting with a new bearingFormat "000". A compassPoint helper maps the same rounded bearing to one of eight points by rounding bearing / 45 and taking it modulo 8, so 359 degrees gives N rather than falling off the end of the array.

There is a datum question. The comment in case 3 says the names are in the map datum and the navigation target is kept in WGS84, which is why that branch converts with latMap2WGS84 and lonMap2WGS84. When lat and lon come from AppState.gpsLat and gpsLon, they are probably WGS84, while the map-centre values from xy2Lat and xy2Lon are probably in the map datum. So loadCurrentPosition now also records where the position came from, in a new static positionFromGps flag. It clears the flag first and sets it inside the existing GPS branch. In showDetails I convert the record to WGS84 only when that flag is set, the same way case 3 does, and otherwise compare raw map-datum values. The coordinates shown in the dialog stay the record's own values as nsGetLat and nsGetLon return them, so they match what the rest of the names feature shows.

The dialog also says which reference it measured from, "from current position" or "from map centre", chosen from the same flag. Without that the number is ambiguous: the two can differ by many kilometres when the user has panned away from a GPS fix while followPosition is off. I deliberately do not call loadCurrentPosition again in showDetails. The list rows were probably built against the lat and lon loaded in onCreate, and measuring details from a different point than the rows use would be confusing.

One edge case needs care: an entry at, or within rounding of, the reference point. For identical points atan2(0, 0) returns 0, which would show a confident "000° N" for a direction that has no meaning. Since distanceFormat shows tenths of a kilometre, I treat any distance under 0.05 km, which formats as "0", as having no bearing and show "-" instead. Antimeridian crossings need no special handling, because both formulas work on the sine and cosine of the longitude difference, and a difference of 359 degrees behaves like one of minus 1.

As an example, take a reference of latitude 51.5, longitude -0.1 from the map centre and a record at 52.2, 0.12. Today choosing that row offers only actions that close the list. With the new item the haversine term a is about 3.87e-5, the central angle about 0.01245 radians, and the distance about 79.29 km, which distanceFormat prints as "79.3". The bearing is atan2 of about 0.00235 over about 0.01222, roughly 10.9 degrees, which rounds to 11. It prints as "011°", and 11 / 45 rounds to sector 0, which is N. The message reads latitude 52.20000, longitude 0.12000, distance 79.3 km from map centre, bearing 011° N.

For a second example, take a record at exactly the reference point. The distance is 0, below the 0.05 threshold, so the dialog shows "0 km" and a bearing of "-" instead of a made-up north.

The labels go through Translator.translate like every other visible string here, so existing translation tables probably just fall back to the English text for the new keys until someone adds them. The dialog title is the record name from nsGetName, and the single OK button has a null listener, which simply dismisses the dialog. I use android.app.AlertDialog.Builder, which needs one new import from the platform the activity already builds on. I add coordinateFormat with "0.00000", which gives about metre resolution, and an EARTH_RADIUS_KM constant beside the existing static state. The class comment at the top claims every action finishes, and I rewrite that sentence to describe the details action too.

Nothing else moves. The meaning of names, the record count, the search button, the checkbox and onDestroy's close of the database are untouched. The only thing a caller can notice is the extra menu entry. The distance, bearing and compass helpers are static and pure, so they are easy to test.

A test should pin the distance for the example above to about 79.3 km. It should check that the bearing for a due-east target on the equator is 90 and for a due-south target is 180, that compassPoint maps 359.6 to N and 22 to N but 23 to NE, and that a zero distance yields no bearing. A separate check should confirm that choosing Details with searchMode on loads through nsLoadSearchRecord, and that the activity is still running afterwards.

@@ -3,11 +3,14 @@
  * left-match checkbox. The list array is sized to the record count reported when the database
  * opens. A tap on a row opens a context menu. Each action loads that row's record, from the search
  * results when searchMode is set and from the full table otherwise, then centres the map, creates
- * a waypoint, or starts or stops navigation before finishing. The database is closed again in
- * onDestroy.
+ * a waypoint, or starts navigation before finishing; cancelling navigation needs no record and
+ * also finishes. The details action loads the row's record and shows its position with the
+ * distance and bearing from the map centre or GPS fix, leaving the list open. The database is
+ * closed again in onDestroy.
  */
 package VelreLia.Main;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -32,12 +35,17 @@
 
     DecimalFormat idFormat = new DecimalFormat("00000");
     DecimalFormat distanceFormat = new DecimalFormat("#.#");
+    DecimalFormat coordinateFormat = new DecimalFormat("0.00000");
+    DecimalFormat bearingFormat = new DecimalFormat("000");
     String[] names;
     String searchText;
     int recordCount = 0;
     static boolean searchMode = false;
     static double lat = 0.0;
     static double lon = 0.0;
+    // true when lat and lon came from the GPS fix rather than the map centre
+    static boolean positionFromGps = false;
+    static final double EARTH_RADIUS_KM = 6371.0;
     int offset = 0;
 
     @Override
@@ -61,10 +69,21 @@
         lat = cLib.xy2Lat(AppState.mapCentreX, AppState.mapCentreY);
         lon = cLib.xy2Lon(AppState.mapCentreX, AppState.mapCentreY);
 
+        positionFromGps = false;
         if (AppState.gpsOn && AppState.followPosition) {
             lat = AppState.gpsLat;
             lon = AppState.gpsLon;
-        }
+            positionFromGps = true;
+        }
+    }
+
+    /**
+     * Loads the chosen row's record, from the search results in searchMode and from the full
+     * table otherwise, so that the nsGet calls which follow return its values.
+     */
+    void loadSelectedRecord() {
+        if (searchMode) cLib.nsLoadSearchRecord(selectedIndex);
+        else cLib.nsLoadRecord(selectedIndex);
     }
 
     /** Called when the activity is first created. */
@@ -141,6 +160,7 @@
         menu.add(0, 2, 2, Translator.translate("Create Waypoint"));
         menu.add(0, 3, 2, Translator.translate("Navigate To"));
         menu.add(0, 4, 2, Translator.translate("Cancel Navigation"));
+        menu.add(0, 5, 2, Translator.translate("Details"));
     }
 
     @Override
@@ -156,16 +176,14 @@
                 AppState.followPosition = false;
                 // Each case loads the chosen record first, and the nsGet calls that follow then
                 // return its values.
-                if (searchMode) cLib.nsLoadSearchRecord(selectedIndex);
-                else cLib.nsLoadRecord(selectedIndex);
+                loadSelectedRecord();
                 // Centre on Waypoint
                 MapIndexer.centreOn(cLib.nsGetLat(), cLib.nsGetLon());
                 finish();
                 break;
 
             case 2:
-                if (searchMode) cLib.nsLoadSearchRecord(selectedIndex);
-                else cLib.nsLoadRecord(selectedIndex);
+                loadSelectedRecord();
                 // The waypoint is created unnamed at the record's position with -777.0 as height.
                 // It is then named from the record only when the returned index is 0 or more.
                 int index = WaypointRenderer.createWaypoint(cLib.nsGetLat(), cLib.nsGetLon(), -777.0, "", AppState.currentDate());
@@ -174,8 +192,7 @@
                 break;
 
             case 3:
-                if (searchMode) cLib.nsLoadSearchRecord(selectedIndex);
-                else cLib.nsLoadRecord(selectedIndex);
+                loadSelectedRecord();
                 // Start Navigation
                 double dlatX = cLib.nsGetLat();
                 double dlonX = cLib.nsGetLon();
@@ -205,6 +222,12 @@
                 finish();
                 break;
 
+            case 5:
+                // Details leave the list open, so the activity is not finished here.
+                loadSelectedRecord();
+                showDetails();
+                break;
+
             default:
                 // Item ids not handled above fall back to the activity's options-item handling.
                 result = super.onOptionsItemSelected(item);
@@ -212,4 +235,80 @@
         }
         return result;
     }
+
+    /**
+     * Shows the loaded record's name and position, with the distance and bearing to it from the
+     * position chosen by loadCurrentPosition.
+     */
+    void showDetails() {
+        String name = cLib.nsGetName();
+        double recordLat = cLib.nsGetLat();
+        double recordLon = cLib.nsGetLon();
+
+        double targetLat = recordLat;
+        double targetLon = recordLon;
+        if (positionFromGps) {
+            // the GPS fix is WGS84 while names are in the map datum, as for Navigate To
+            targetLat = cLib.latMap2WGS84(recordLat, recordLon);
+            targetLon = cLib.lonMap2WGS84(recordLat, recordLon);
+        }
+
+        double distance = distanceKm(lat, lon, targetLat, targetLon);
+        String origin = positionFromGps
+                ? Translator.translate("from current position")
+                : Translator.translate("from map centre");
+
+        // Below the shown precision of a tenth of a kilometre a direction has no meaning.
+        String bearingText = "-";
+        if (distance >= 0.05) {
+            long bearing = Math.round(bearingDegrees(lat, lon, targetLat, targetLon)) % 360;
+            bearingText = bearingFormat.format(bearing) + "\u00b0 "
+                    + Translator.translate(compassPoint(bearing));
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(Translator.translate("Latitude")).append(": ")
+                .append(coordinateFormat.format(recordLat)).append('\n');
+        message.append(Translator.translate("Longitude")).append(": ")
+                .append(coordinateFormat.format(recordLon)).append('\n');
+        message.append(Translator.translate("Distance")).append(": ")
+                .append(distanceFormat.format(distance)).append(" km ").append(origin).append('\n');
+        message.append(Translator.translate("Bearing")).append(": ").append(bearingText);
+
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(message.toString())
+                .setPositiveButton(Translator.translate("OK"), null)
+                .show();
+    }
+
+    /** Great-circle distance in kilometres between two points given in degrees. */
+    static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /** Initial bearing in degrees, 0 up to but excluding 360, from the first point to the second. */
+    static double bearingDegrees(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /** The nearest of the eight compass points for a bearing in degrees. */
+    static String compassPoint(double bearing) {
+        String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        int sector = (int) (Math.round(bearing / 45.0) % 8);
+        return points[sector];
+    }
 }
